The usage report server override read from the app's manifest metadata only takes effect when it equals one of the known hosts character for character. Someone who writes the override as a full URL, with a scheme, port or path, or with stray whitespace or different letter case, silently gets no override at all. The report URL then comes from the client parameters or production instead, with no hint why. The override should also be recognised when it is written as a URL that names a known host, or as that endpoint's own report URL. Any unrecognised text should behave as it does today.

Today `create()` reads the override text from `serverUrl` and compares it with `equals` against `UsageEndpoint.PROD.host`, then `STAGING.host`, then `AUTOPUSH.host`. It picks the first that matches and otherwise falls to `UsageEndpoint.EMPTY`. An empty `reportUrl` from that choice lets `NavigationSdkParameters.styleId` decide, and after that the production report URL. The code's own comment says the override "must equal a host exactly, not a full URL". That is the weakness. Manifest values are typed by hand, and a developer pointing the SDK at staging will often paste a URL rather than a bare host.

Take an override made of "https://", the staging host and "/report". Under the present lines none of the three `equals` checks succeeds, so `endpoint` is `EMPTY`. `url` is then `styleId`, or the production report URL if that is empty. The developer asked for staging and gets `styleId` or production. The same happens for the staging host with a trailing space or in upper case. Nothing fails loudly, because `EMPTY` is a normal outcome.

I want matching to work on what the text means rather than how it is spelled. The cleanest way is to pull the mapping out of `create()` into its own static method, `resolveOverride`, that takes the raw string and returns a `UsageEndpoint`. That replaces the nested if/else chain and makes the mapping testable on its own. For that reason I make it package-private rather than private.

Inside it I first handle null and blank text by returning `EMPTY`. Today a null `customUrl` already ends in `EMPTY`, because `host.equals(null)` is false, so this keeps that. I then trim the text. For each known endpoint, in the same order as before (PROD, STAGING, AUTOPUSH), I accept the text if it equals the endpoint's `host` or its `reportUrl`. I also accept it if the host parsed out of the text equals the endpoint's host, ignoring case. Every override that matched today still matches the same endpoint: exact host equality is still checked first for each candidate, and the known hosts are distinct.

Reading the host uses `java.net.URI` from the standard library, so nothing new has to be depended on. A bare host has no scheme, and `URI` would then treat it as a path with no host. So a helper `hostOf` prefixes "https://" only when the text contains no "://", parses it, and returns `getHost()`. A `URISyntaxException`, for example from text with an inner space, yields null, which simply means no host-based match. The prefix is only a parsing aid and never becomes part of the chosen URL. The URL used is always an endpoint's own `reportUrl` or `styleId`, so no text from the manifest ends up in the request.

I considered looping over all `UsageEndpoint` values instead of naming the three known ones. That would pull `EMPTY` into the loop, and I do not want to rely on what its `host` holds. So I list the candidates explicitly in a private static array, `KNOWN_ENDPOINTS`. That also documents which endpoints an override may select.

I also considered letting an arbitrary URL override be used verbatim when it matches no known endpoint. That would change what servers reports can be sent to and would bypass the client parameters in a way the class has never allowed. Unrecognised text therefore still maps to `EMPTY` and still defers to `styleId` and then production.

Beyond the new methods and the array, a few other things have to change. `create()` no longer needs `endpoint2`, `endpoint3` and `endpoint4`. The production fallback therefore reads `UsageEndpoint.PROD.reportUrl` directly. The comment above the matching, which now says a full URL is not accepted, has to go. The header comment should say that the override may be a bare host or a URL naming one. Two imports, `java.net.URI` and `java.net.URISyntaxException`, are needed. The constructor, the `SwitchSupplier` read and the empty-string fallback stay as they are. So does the `Checks.checkNotNull(navigationSdk)` call, which still runs only when no known endpoint matched.

Edge cases I am keeping in mind are these. "https://" alone fails to parse, so `hostOf` returns null and it maps to `EMPTY`. A host with a port, such as the staging host followed by ":8443", parses to the staging host and maps to STAGING, since the port is not part of the comparison. Whitespace only trims to empty and maps to `EMPTY`. A URL with a different host maps to `EMPTY` exactly as before. Case is compared with `equalsIgnoreCase`, so an upper-case host matches.

Now the earlier example under the new lines. The URL made of "https://", the staging host and "/report" gives `hostOf` the staging host. `resolveOverride` returns STAGING, `url` becomes STAGING's `reportUrl`, and the client parameters are not consulted. A second example is the plain staging host, unchanged. It matched through `equals` before and still matches through the same exact comparison first, giving STAGING's report URL as today. An override of "" returns `EMPTY` before any parsing, as it did before.

A test should pin down several cases. The three bare hosts must map to their endpoints exactly as before. Each endpoint's `reportUrl` must map back to that endpoint. A scheme-plus-host-plus-path URL, a host with a port, surrounding whitespace and upper case must each map to the right endpoint. Null, "", blank text, unparseable text and an unknown host must map to `EMPTY`. One end-to-end case through `create()` should show that an unknown override still falls back to `styleId` and then to the production report URL.

@@ -2,7 +2,8 @@
  * Chooses the usage report URL and builds a UsageReporter. The constructor reads an optional
  * server override from the application's manifest metadata through a kind-0 SwitchSupplier, and
  * falls back to an empty-string supplier when the package info cannot be read. create() maps that
- * override onto a known endpoint, or else uses the client parameters' value, or else the
+ * override onto a known endpoint, whether it is written as a bare host, as a URL naming that host
+ * or as the endpoint's report URL, or else uses the client parameters' value, or else the
  * production URL.
  */
 package navigation.usage;
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.auth2.AuthRequestCoordinator;
 
@@ -43,6 +47,13 @@
 import app.location.LocationPipeline;
 
 public final class UsageReporterProvider implements PipelineFactory {
+    /**
+     * Endpoints that an override may select, in the order they are tried.
+     */
+    private static final UsageEndpoint[] KNOWN_ENDPOINTS = {
+        UsageEndpoint.PROD, UsageEndpoint.STAGING, UsageEndpoint.AUTOPUSH
+    };
+
     public final Engine config;
     public final TimeSource eventLogger;
     public final ScheduledExecutor dataView;
@@ -76,22 +87,11 @@
 
     @Override
     public final ResultFactory create(MessageLite targets, AuthRequestCoordinator consumers, LocationPipeline executors) {
-        UsageEndpoint endpoint;
         String customUrl = (String) this.serverUrl.get();
-        UsageEndpoint endpoint2 = UsageEndpoint.PROD;
-        // The override must equal a host exactly, not a full URL; for example, the staging host
-        // maps to STAGING's report URL, while any other text, including "", maps to EMPTY.
-        if (endpoint2.host.equals(customUrl)) {
-            endpoint = endpoint2;
-        } else {
-            UsageEndpoint endpoint3 = UsageEndpoint.STAGING;
-            if (endpoint3.host.equals(customUrl)) {
-                endpoint = endpoint3;
-            } else {
-                UsageEndpoint endpoint4 = UsageEndpoint.AUTOPUSH;
-                endpoint = endpoint4.host.equals(customUrl) ? endpoint4 : UsageEndpoint.EMPTY;
-            }
-        }
+        // The override may name a known host bare or inside a URL; for example, a URL on the
+        // staging host maps to STAGING's report URL, while any other text, including "", maps to
+        // EMPTY.
+        UsageEndpoint endpoint = resolveOverride(customUrl);
         // Without a known override, the client parameters decide, then production.
         String url = endpoint.reportUrl;
         if (url.isEmpty()) {
@@ -103,9 +103,48 @@
         if (url.isEmpty()) {
             // Example: with no override and an empty styleId, the URL becomes the production https
             // report URL.
-            url = endpoint2.reportUrl;
+            url = UsageEndpoint.PROD.reportUrl;
         }
         Object reporterLogger = UsageReporter.logger;
         return new UsageReporter(targets, url, this.config, consumers, this.tracker, this.eventLogger, this.dataView);
     }
+
+    /**
+     * Maps an override onto a known endpoint. The override may be a bare host, a URL whose host
+     * is a known host, or a known endpoint's report URL; surrounding whitespace, host case, port
+     * and path do not matter. Anything else, including null and "", maps to EMPTY.
+     */
+    static UsageEndpoint resolveOverride(String customUrl) {
+        if (customUrl == null) {
+            return UsageEndpoint.EMPTY;
+        }
+        String trimmed = customUrl.trim();
+        if (trimmed.isEmpty()) {
+            return UsageEndpoint.EMPTY;
+        }
+        String host = hostOf(trimmed);
+        for (UsageEndpoint candidate : KNOWN_ENDPOINTS) {
+            if (candidate.host.equals(trimmed) || candidate.reportUrl.equals(trimmed)) {
+                return candidate;
+            }
+            if (host != null && candidate.host.equalsIgnoreCase(host)) {
+                return candidate;
+            }
+        }
+        return UsageEndpoint.EMPTY;
+    }
+
+    /**
+     * Returns the host named by an override, whether it is written as a bare host or as a URL,
+     * or null when no host can be read from it.
+     */
+    private static String hostOf(String text) {
+        // A bare host has no scheme, which would make it parse as a path with no host.
+        String candidate = text.contains("://") ? text : "https://" + text;
+        try {
+            return new URI(candidate).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
